Location's date and URI handling is copied out by hand in many places. Five date fields in fromJson each build their own formatter from a literal pattern, and toJson repeats that literal five more times. The same try/catch for turning a string into a URI appears for five fields in fromJson and again in the Parcel constructor. Changing the date format, or how a bad URI is treated, means finding every copy. Missing one would quietly break the JSON round trip for a single field. Each rule should live in one place. Behaviour, JSON text and Parcel layout must stay exactly as they are.

Location converts itself between JSON and Parcel by hand, field by field. The JSON side handles five date fields: erstellung, gueltigVon, gueltigBis, connectorInstSchluesselGueltigBis and abgerechnetBis. Each one is parsed with the same nine-line block in fromJson. The block reads the string, builds a SimpleDateFormat with the literal "yyyy-MM-dd-HH:mm:ssZ", and tries to parse. On ParseException it prints the trace and leaves the date null. In toJson each of the five fields is written with its own new SimpleDateFormat built from the same literal.

URI fields follow the same pattern. homepage, bild, karteRessource, facebookUrl and logo each get a block in fromJson that starts with a null URI and tries new URI(json.getString(...)). The catch for URISyntaxException is empty, and the possibly null result is assigned. The Parcel constructor repeats the same idea for the same five fields. There the catch sets the field to null explicitly.

This is more than wordiness. The wire format of the dates is a contract between toJson and fromJson, and probably with the server too. Right now it exists as ten separate string literals. If someone edits one of them, for example to add milliseconds to gueltigVon only in toJson, that field stops reading back through fromJson. The failure is silent: the parse prints a trace and the field becomes null. The URI rule has the same risk across ten blocks. None of these blocks differ in any way that matters, so the duplication adds only room for drift.

I want one place for each rule. First, a private constant holding the date pattern. Second, a private static helper that parses a date string with it. It returns null and prints the trace on failure, as every block does today. Third, a helper that formats a date with the same pattern. Fourth, a helper that turns a string into a URI and returns null on URISyntaxException. fromJson, toJson and the Parcel constructor then call these helpers. Every call site becomes a one-line assignment inside the existing isNull or readByte check.

I keep the helpers static and private. They use no instance state, and nothing outside the class should depend on them. Making them public would commit the class to an API that callers such as LocationNutzer have no use for. Those callers only go through fromJson and CREATOR.

One could share a single static SimpleDateFormat instead of building one per call. I leave that alone. SimpleDateFormat is not thread-safe, and fromJson is a static entry point that may be reached from LocationNutzer.fromJson on any thread. The helpers therefore still build a new formatter on every call, with the default locale and time zone. That is exactly what each block does today, and the comment that explained it moves onto the parse helper. Another option is a generic helper that takes the JSON object and the key. I prefer helpers that take the string. The Parcel constructor then reuses parseUri with in.readString(), and the null checks in fromJson stay visible at each call site, matching the other fields.

Nothing observable may change, so I checked each path. In fromJson's URI blocks, json.getString sits inside the old try blocks, but the old catches only handle ParseException or URISyntaxException. A JSONException from getString therefore already escaped to the outer catch and made the whole result null. In the new code getString runs before the helper is called, so that path is the same. setCreated is still called with null when the erstellung text fails to parse, so the creation date is still cleared. I keep the comment saying so next to that call.

For URIs, new URI(null) would throw NullPointerException, but no caller can pass null. getString never returns null. In the Parcel constructor, readString only runs after a 1 flag, and writeToParcel writes that flag only when the URI is non-null, together with its toString(). Both sides therefore give the helper the same strings the old blocks got, and the helper maps failures to null just as the old catches did.

Take some example inputs. With "gueltigVon": "2014-03-01-12:30:00+0100", the current block parses to the instant 11:30 UTC on 1 March 2014. The new call parseJsonDate(json.getString("gueltigVon")) gives the same Date, because it is the same pattern, the same default locale and the same parse. With "gueltigVon": "2014-03-01", both versions hit ParseException at the first missing dash, print the trace and store null. With "bild": "bilder/karte 1.png", the space is illegal in a URI. The old block swallows URISyntaxException and sets bild to null, and parseUri returns null. With "bilder/karte.png", both keep a relative URI with that exact text.

On the output side, formatJsonDate(this.gueltigVon) produces the same string as new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").format(this.gueltigVon), because it is that expression with the literal replaced by the constant. The null checks around the five puts stay where they are. The comment on erstellung in toJson notes the matching pattern and the loss of sub-second precision, and I reword it to point at the shared helpers.

The Parcel layout does not move at all. Only the bodies inside the five URI flag checks in the constructor change. The flag bytes, the order of reads and writeToParcel are untouched, so parcels written by the current code still read back correctly. LocationNutzer reads embedded locations through Location.CREATOR, and that depends on this order staying fixed.

The imports stay as they are. SimpleDateFormat and ParseException are now used only inside the date helpers, and URISyntaxException only inside parseUri, but all three are still used. Date and URI are still field and helper types. The date field comment that describes the yyyy-MM-dd-HH:mm:ssZ format stays true. The field comments on dates and URIs also stay true, since absent or unparsable values still end up null.

A test should pin the round trip for all five date fields. Build a Location from JSON with each date set, call toJson, feed the result back through fromJson, and compare getTime() values to whole seconds. A second case should give an unparsable date and a URI containing a space, and confirm both fields come back null while the rest of the object is still built. A third case should write a Location with all five URIs set into a Parcel, read it back through CREATOR, and compare the URI strings. If the layout drifted, a check like the geo string in InfoScreensTest, built from getBreitengrad and getLaengengrad, would not catch it, because those coordinates are read before the first URI flag.

@@ -228,6 +228,48 @@
 	}
 
 	/**
+	 * Text pattern shared by every date field in JSON. Both directions go through parseJsonDate
+	 * and formatJsonDate, so the pattern only has to be right in this one place.
+	 */
+	private static final String JSON_DATE_PATTERN = "yyyy-MM-dd-HH:mm:ssZ";
+
+	/**
+	 * Parses a date in JSON_DATE_PATTERN. A new formatter is built per call and uses the default
+	 * locale and time zone. Z expects a numeric offset such as +0100 at the end of the text. On a
+	 * parse failure the trace is printed and null is returned.
+	 */
+	private static Date parseJsonDate(String dateAsString) {
+		SimpleDateFormat sdf = new SimpleDateFormat(JSON_DATE_PATTERN);
+		Date date = null;
+		try {
+			date = sdf.parse(dateAsString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date in JSON_DATE_PATTERN, so the text reads back through parseJsonDate unchanged,
+	 * apart from sub-second precision, which the pattern omits.
+	 */
+	private static String formatJsonDate(Date date) {
+		return new SimpleDateFormat(JSON_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Builds a URI from the given string. A syntax error is swallowed and null is returned. A valid
+	 * string is kept as given.
+	 */
+	private static URI parseUri(String uriAsString) {
+		try {
+			return new URI(uriAsString);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when any JSONException occurs, so callers must check the result. Keys missing
 	 * from the input leave Java defaults: null, 0 or false.
 	 */
@@ -240,19 +282,9 @@
 				location.setId(json.getLong("id"));
 			}
 			if (!json.isNull("erstellung")) {
-				String dateAsString = json.getString("erstellung");
-				// A new formatter is built per field and uses the default locale and time zone. Z
-				// expects a numeric offset such as +0100 at the end of the text.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ");
-				Date date = null;
-				try {
-					date = sdf.parse(dateAsString);
-				} catch (ParseException e) {
-					// On a parse failure the trace is printed and date stays null, so
-					// setCreated(null) still runs and the creation date is cleared.
-					e.printStackTrace();
-				}
-				location.setCreated(date);
+				// On a parse failure parseJsonDate returns null, so setCreated(null) still runs
+				// and the creation date is cleared.
+				location.setCreated(parseJsonDate(json.getString("erstellung")));
 			}
 			if (!json.isNull("name")) {
 				location.name = json.getString("name");
@@ -261,26 +293,10 @@
 				location.facebookId = json.getString("facebookId");
 			}
 			if (!json.isNull("gueltigVon")) {
-				String dateAsString = json.getString("gueltigVon");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ");
-				Date date = null;
-				try {
-					date = sdf.parse(dateAsString);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				location.gueltigVon = date;
+				location.gueltigVon = parseJsonDate(json.getString("gueltigVon"));
 			}
 			if (!json.isNull("gueltigBis")) {
-				String dateAsString = json.getString("gueltigBis");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ");
-				Date date = null;
-				try {
-					date = sdf.parse(dateAsString);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				location.gueltigBis = date;
+				location.gueltigBis = parseJsonDate(json.getString("gueltigBis"));
 			}
 			if (!json.isNull("laengengrad")) {
 				// getString renders a JSON number as text, so both 8.5 and "8.5" become 8.5f. A
@@ -294,14 +310,9 @@
 				location.wlanSSID = json.getString("wlanSSID");
 			}
 			if (!json.isNull("homepage")) {
-				URI uri = null;
-				try {
-					// A syntax error is swallowed and homepage is set to null. A valid string is
-					// kept as given.
-					uri = new URI(json.getString("homepage"));
-				} catch (URISyntaxException e) {
-				}
-				location.homepage = uri;
+				// A syntax error is swallowed and homepage is set to null. A valid string is kept
+				// as given.
+				location.homepage = parseUri(json.getString("homepage"));
 			}
 			if (!json.isNull("locale")) {
 				location.locale = json.getString("locale");
@@ -316,20 +327,10 @@
 				location.oeffnungszeiten = json.getString("oeffnungszeiten");
 			}
 			if (!json.isNull("bild")) {
-				URI uri = null;
-				try {
-					uri = new URI(json.getString("bild"));
-				} catch (URISyntaxException e) {
-				}
-				location.bild = uri;
+				location.bild = parseUri(json.getString("bild"));
 			}
 			if (!json.isNull("karteRessource")) {
-				URI uri = null;
-				try {
-					uri = new URI(json.getString("karteRessource"));
-				} catch (URISyntaxException e) {
-				}
-				location.karteRessource = uri;
+				location.karteRessource = parseUri(json.getString("karteRessource"));
 			}
 			if (!json.isNull("email")) {
 				location.email = json.getString("email");
@@ -338,23 +339,13 @@
 				location.calendarId = json.getString("calendarId");
 			}
 			if (!json.isNull("facebookUrl")) {
-				URI uri = null;
-				try {
-					uri = new URI(json.getString("facebookUrl"));
-				} catch (URISyntaxException e) {
-				}
-				location.facebookUrl = uri;
+				location.facebookUrl = parseUri(json.getString("facebookUrl"));
 			}
 			if (!json.isNull("beschreibung")) {
 				location.beschreibung = json.getString("beschreibung");
 			}
 			if (!json.isNull("logo")) {
-				URI uri = null;
-				try {
-					uri = new URI(json.getString("logo"));
-				} catch (URISyntaxException e) {
-				}
-				location.logo = uri;
+				location.logo = parseUri(json.getString("logo"));
 			}
 			if (!json.isNull("sichtbarInLocationliste")) {
 				// parseBoolean yields true only for "true" in any letter case; "yes" or "1" give
@@ -385,15 +376,8 @@
 						.getString("connectorInstallationsSchluessel");
 			}
 			if (!json.isNull("connectorInstSchluesselGueltigBis")) {
-				String dateAsString = json.getString("connectorInstSchluesselGueltigBis");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ");
-				Date date = null;
-				try {
-					date = sdf.parse(dateAsString);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				location.connectorInstSchluesselGueltigBis = date;
+				location.connectorInstSchluesselGueltigBis = parseJsonDate(json
+						.getString("connectorInstSchluesselGueltigBis"));
 			}
 			if (!json.isNull("connectorResourcePool")) {
 				location.connectorResourcePool = json.getString("connectorResourcePool");
@@ -405,15 +389,7 @@
 				location.monatspreis = json.getInt("monatspreis");
 			}
 			if (!json.isNull("abgerechnetBis")) {
-				String dateAsString = json.getString("abgerechnetBis");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ");
-				Date date = null;
-				try {
-					date = sdf.parse(dateAsString);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				location.abgerechnetBis = date;
+				location.abgerechnetBis = parseJsonDate(json.getString("abgerechnetBis"));
 			}
 			if (!json.isNull("gekuendigt")) {
 				location.gekuendigt = Boolean.parseBoolean(json.getString("gekuendigt"));
@@ -490,20 +466,17 @@
 			// the result has no "id" rather than "id": null.
 			jLocation.put("id", this.getId());
 			if (this.getCreated() != null) {
-				// Same pattern as fromJson, so the text reads back through fromJson unchanged,
-				// apart from sub-second precision, which the pattern omits.
-				jLocation.put("erstellung",
-						new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").format(this.getCreated()));
+				// formatJsonDate shares its pattern with parseJsonDate in fromJson, so the text
+				// reads back unchanged, apart from sub-second precision, which the pattern omits.
+				jLocation.put("erstellung", formatJsonDate(this.getCreated()));
 			}
 			jLocation.put("name", this.name);
 			jLocation.put("facebookId", this.facebookId);
 			if (this.gueltigVon != null) {
-				jLocation.put("gueltigVon",
-						new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").format(this.gueltigVon));
+				jLocation.put("gueltigVon", formatJsonDate(this.gueltigVon));
 			}
 			if (this.gueltigBis != null) {
-				jLocation.put("gueltigBis",
-						new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").format(this.gueltigBis));
+				jLocation.put("gueltigBis", formatJsonDate(this.gueltigBis));
 			}
 			// put with a float goes through put(double). NaN or an infinite value makes org.json
 			// throw JSONException, and the whole method then returns null.
@@ -534,15 +507,14 @@
 			jLocation.put("connectorResource", this.connectorResource);
 			jLocation.put("connectorInstallationsSchluessel", this.connectorInstallationsSchluessel);
 			if (this.connectorInstSchluesselGueltigBis != null) {
-				jLocation.put("connectorInstSchluesselGueltigBis", new SimpleDateFormat(
-						"yyyy-MM-dd-HH:mm:ssZ").format(this.connectorInstSchluesselGueltigBis));
+				jLocation.put("connectorInstSchluesselGueltigBis",
+						formatJsonDate(this.connectorInstSchluesselGueltigBis));
 			}
 			jLocation.put("connectorResourcePool", this.connectorResourcePool);
 			jLocation.put("connectorID", this.connectorID);
 			jLocation.put("monatspreis", this.monatspreis);
 			if (this.abgerechnetBis != null) {
-				jLocation.put("abgerechnetBis",
-						new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").format(this.abgerechnetBis));
+				jLocation.put("abgerechnetBis", formatJsonDate(this.abgerechnetBis));
 			}
 			jLocation.put("gekuendigt", this.gekuendigt);
 			jLocation.put("bestellungInaktivitaetspuffer", this.bestellungInaktivitaetspuffer);
@@ -641,13 +613,9 @@
 			wlanSSID = in.readString();
 		}
 		if (in.readByte() == 1) {
-			try {
-				// The string came from URI.toString, so re-parsing normally succeeds. A failure
-				// still leaves homepage null.
-				homepage = new URI(in.readString());
-			} catch (URISyntaxException e) {
-				homepage = null;
-			}
+			// The string came from URI.toString, so re-parsing normally succeeds. A failure
+			// still leaves homepage null.
+			homepage = parseUri(in.readString());
 		}
 		if (in.readByte() == 1) {
 			this.locale = in.readString();
@@ -662,18 +630,10 @@
 			oeffnungszeiten = in.readString();
 		}
 		if (in.readByte() == 1) {
-			try {
-				bild = new URI(in.readString());
-			} catch (URISyntaxException e) {
-				bild = null;
-			}
-		}
-		if (in.readByte() == 1) {
-			try {
-				karteRessource = new URI(in.readString());
-			} catch (URISyntaxException e) {
-				karteRessource = null;
-			}
+			bild = parseUri(in.readString());
+		}
+		if (in.readByte() == 1) {
+			karteRessource = parseUri(in.readString());
 		}
 		if (in.readByte() == 1) {
 			email = in.readString();
@@ -682,21 +642,13 @@
 			calendarId = in.readString();
 		}
 		if (in.readByte() == 1) {
-			try {
-				facebookUrl = new URI(in.readString());
-			} catch (URISyntaxException e) {
-				facebookUrl = null;
-			}
+			facebookUrl = parseUri(in.readString());
 		}
 		if (in.readByte() == 1) {
 			beschreibung = in.readString();
 		}
 		if (in.readByte() == 1) {
-			try {
-				logo = new URI(in.readString());
-			} catch (URISyntaxException e) {
-				logo = null;
-			}
+			logo = parseUri(in.readString());
 		}
 		// A boolean is one byte: 1 gives true, and every other value gives false.
 		sichtbarInLocationliste = in.readByte() == 1;
